When the read itself fails to open, for example because DBUtil.query throws on a bad statement or a locked database, the callable never releases its RoomSQLiteQuery. The finally blocks that release the query only cover the code after the cursor exists, so a failure at the moment of opening escapes with the query still held. This happens in every branch, including the two transactional ones. The class promises that each call releases its query. That promise should hold on this failure path too, and the caller should still get the same exception.

Every branch of call follows the same outline. It takes the query, opens a cursor with DBUtil.query, and only then enters a try whose finally closes the cursor and calls query.release(). Branches 0 and 1 wrap this in a transaction: beginTransaction, then an outer try whose finally calls endTransaction, and inside it the DBUtil.query line sits just before the inner try. Branches 2, 3, 4 and the default branch have no transaction and open the cursor directly before their try. In all six places the call that opens the cursor sits outside the try that releases the query.

This means a throw from DBUtil.query skips the release entirely. Take branch 2 with a query that SQLite rejects when it prepares the statement. DBUtil.query throws, the line declaring cursor never completes, the try after it is never entered, and the exception leaves call. The RoomSQLiteQuery is never given back to Room, even though the method javadoc and the header both describe release as something every branch does. In branch 0 the same failure goes through the outer finally, which calls endTransaction. Because setTransactionSuccessful was never reached, the transaction rolls back, which is correct, but the query again is not released.

I want the query to be released exactly once on every path. The exception also has to reach the caller unchanged, because the coroutine wrapper that runs these callables, and whatever sits above it, probably relies on seeing the real failure.

The code suggests two ways to do this. The first is to move DBUtil.query inside the existing try, with cursor starting as null. Every inner finally would then need a null check before cursor.close(). Those finally blocks are textually identical across the branches, and in branches 0 and 1 the null check would sit next to the transaction logic, so I would be reshaping six blocks that are correct today. The second is to leave the finally blocks alone and give the open call its own small try. That try catches what DBUtil.query throws, releases the query and rethrows. I prefer the second. The success path is untouched: the cursor is declared, assigned by the open call, and the existing try/finally runs as before. The failure path gets exactly one release, because the catch runs only when the inner try was never entered, so its finally cannot release a second time.

I catch RuntimeException and Error together and rethrow the same object. DBUtil.query declares no checked exceptions, so this covers everything it can throw without wrapping it in another type. The declared type of the exception reaching callers is unchanged. Catching Throwable would also compile through precise rethrow, but the union states plainly that nothing checked is expected. The file already uses the diamond operator, so a multi-catch fits the language level.

Java's definite assignment rules let this stay simple. I declare cursor without an initializer and assign it in the try. The catch always ends in throw and cannot complete normally, so cursor counts as assigned after the try/catch. The later CursorUtil.getColumnIndexOrThrow calls and cursor.close() therefore compile without a null default or a null check. That matters, because a null default would make a later close look like it might be dereferencing null.

In branches 0 and 1 the order is worth stating. The catch sits inside the outer try, so when the open fails the query is released first, and then the outer finally calls endTransaction and rolls back. This mirrors the success and column-failure paths, where the inner finally releases before the outer finally ends the transaction. Releasing the query does not touch the database, so doing it while the transaction is still open is harmless. I keep the fix inline in each branch rather than pulling it into a helper, because each branch already spells out its own open, close and release. A reader comparing branches then sees the same shape in all of them.

Two runs show the effect. First, branch 3 with a valid brand filter query returning two rows. Today the cursor opens, two BrandFilter objects are built, and the finally closes and releases. With the new lines the result is the same: the catch never runs, the list has two entries, and there is one release. Second, branch 1 where the statement fails to prepare. Today an exception leaves call, endTransaction rolls back, and release is never called. With the new lines the same exception leaves call and the rollback still happens, but release has run once before endTransaction.

No caller-visible result changes. Successful calls return the same lists, the same single VehicleWithConnectorsAndGas or null, and the same exceptions for missing columns. The only difference is on the failure path, where the query is now released. The javadoc on call describes the release guarantees, so I extend it to cover the case where DBUtil.query itself throws. The class header already says every branch releases its query, and it becomes accurate without rewording.

A test should force DBUtil.query to throw, for instance by running a statement against a table that does not exist. It should check three things: the original exception type reaches the caller, the query was released exactly once, and in branches 0 and 1 the transaction ended without being marked successful. A second test should run a normal read and confirm there is still exactly one release, so that the new catch cannot double-release on the success path.

@@ -53,7 +53,8 @@
    /**
     * Returns an ArrayList from every branch except 1, which returns one
     * VehicleWithConnectorsAndGas or null. A missing column makes getColumnIndexOrThrow throw, and
-    * the finally blocks still close and release.
+    * the finally blocks still close and release. If DBUtil.query itself throws, there is no cursor
+    * to close, and the query is released before the same exception leaves call.
     */
    @Override
    public final Object call() {
@@ -66,7 +67,15 @@
             // consistent with each other.
             database.beginTransaction();
             try {
-               Cursor cursor = DBUtil.query(database, query, true);
+               Cursor cursor;
+               try {
+                  cursor = DBUtil.query(database, query, true);
+               } catch (RuntimeException | Error e) {
+                  // The inner finally below is not entered yet, so the query is returned here,
+                  // before the outer finally ends (and rolls back) the transaction.
+                  query.release();
+                  throw e;
+               }
                try {
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                   int motorisationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motorisationId");
@@ -144,7 +153,13 @@
             RoomDatabase database = (PreferencesDatabase_Impl) loader.cornerTopLeft;
             database.beginTransaction();
             try {
-               Cursor cursor = DBUtil.query(database, query, true);
+               Cursor cursor;
+               try {
+                  cursor = DBUtil.query(database, query, true);
+               } catch (RuntimeException | Error e) {
+                  query.release();
+                  throw e;
+               }
                try {
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                   int motorisationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motorisationId");
@@ -210,7 +225,15 @@
             RoomSQLiteQuery query = this.query;
             // The false flag means Room is not asked to copy the cursor; each row is read once, in
             // order.
-            Cursor cursor = DBUtil.query(database, query, false);
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(database, query, false);
+            } catch (RuntimeException | Error e) {
+               // The finally below is not entered when opening fails, so the query is released
+               // here and the same exception is passed on.
+               query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -237,7 +260,13 @@
          case 3: {
             PreferencesDatabase_Impl database = (PreferencesDatabase_Impl) this.loader.cornerTopLeft;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = DBUtil.query(database, query, false);
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(database, query, false);
+            } catch (RuntimeException | Error e) {
+               query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -261,7 +290,13 @@
          case 4: {
             PreferencesDatabase_Impl database = (PreferencesDatabase_Impl) this.loader.cornerTopLeft;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = DBUtil.query(database, query, false);
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(database, query, false);
+            } catch (RuntimeException | Error e) {
+               query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -291,7 +326,13 @@
          default: {
             PreferencesDatabase_Impl database = (PreferencesDatabase_Impl) this.loader.cornerTopLeft;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = DBUtil.query(database, query, false);
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(database, query, false);
+            } catch (RuntimeException | Error e) {
+               query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
